The loading indicator in the web dialog does not follow what the user is looking at. If the dialog is closed while a page is still loading, the indicator stays over the screen underneath until that load happens to end, and a page that starts loading with no dialog on screen raises it too. In the other direction, one failed image or script takes it down while the page itself is still loading. The indicator should be up only while the dialog is on screen and its page is loading, including when the dialog is reopened mid-load.

The indicator is driven entirely by three page callbacks today. onPageStarted calls LloadingDialog.showLoadingDialog, and both onPageFinished and onReceivedError call LloadingDialog.cancelLoadingDialog. None of them asks whether the dialog is on screen, and nothing about the dialog's own closing feeds into the indicator. So what the user sees depends only on the order of network events, which is the root of all the symptoms here.

The first symptom is closing early. Suppose the page has started and the user dismisses the dialog before it finishes. The show has happened and the matching cancel waits for onPageFinished or an error. Until one of those arrives, the indicator sits above the activity with nothing left to explain it. On a slow connection that can last a good while, and if the indicator blocks touches, as such things probably do, the activity is unusable in the meantime.

The second symptom is the reverse order. The page can start loading while the dialog is not showing, either because the object is built ahead of time or because a page in a closed dialog navigates on its own. onPageStarted raises the indicator regardless, so the user sees a spinner for a page that is nowhere on the screen.

The third is in onReceivedError. The overload that receives a WebResourceRequest is called for any resource of the page, not just the page itself. The present body cancels without looking at the request, so a missing icon removes the indicator while the document is still coming in. The comment in onPageFinished justifies the cancel by a failed load, which is right for the page and wrong for its parts. The request already carries the answer through isForMainFrame, so the handler only has to ask.

I could patch each symptom where it appears: a cancel on dismissal, a visibility test in onPageStarted, a frame test in onReceivedError. That leaves the reopened dialog wrong. If the dialog is closed mid-load and shown again before the load ends, no new onPageStarted arrives, so nothing would put the indicator back. The two facts, page loading and dialog on screen, change independently, and the indicator is simply their conjunction. I prefer to record each fact where it changes and let one private method compare the wanted state with the current one.

That method needs a third flag, for whether this dialog has put the indicator up. Without it, closing a dialog whose page finished long ago would send a needless cancel, and since the calls take only a context, that cancel could well remove an indicator some other code has raised. With the flag, a cancel goes out only to balance a show made here. It also means that a second onPageStarted during the same load, for instance after a redirect, no longer calls show again, because the indicator is already wanted and already up.

For the dialog side I look at where Dialog itself reports these changes. Its isShowing method is tempting, but it still reads false inside onStart, and what it returns during onStop depends on the platform version. A flag of our own is steadier. I also avoid registering a dismiss listener in the constructor, because a caller who sets its own listener would silently replace ours. Overriding onStop covers the back key, a touch outside and an explicit dismiss, since they all end there, and Dialog runs it on the thread that created the dialog even when dismiss is called from elsewhere.

Opening is less symmetrical than it looks. onStart runs before the dialog's window is added, so an indicator raised there for a page already in progress would probably land beneath the dialog and be covered. Overriding show and acting after super.show puts the indicator on top. It also has a useful property when the window cannot be added: if super.show throws, the flag stays false and no indicator is raised for a dialog that never appeared.

Dialog also has hide, which takes the window off the screen without dismissing it and so never reaches onStop. To the user it is the same situation, so hide clears the flag as well, and a later show sets it again. If hide is followed by dismiss, onStop finds the flag already false and the indicator already down, and nothing further is called.

Take a concrete run: the dialog is shown, onPageStarted fires, the user closes the dialog, and onPageFinished comes four seconds later. Under the present lines there is one show at the start and one cancel four seconds after the close. Under the new lines the start sets pageLoading while onScreen is true, so the show goes out; onStop clears onScreen and the cancel goes out at once. When onPageFinished arrives, pageLoading becomes false, the wanted state is still false, and the method returns without a call. Had the user reopened the dialog at second two, show would have found pageLoading still true and raised the indicator until second four.

For the error case, take a page whose logo fails while the document is loading. Now, onReceivedError cancels straight away and the later onPageFinished cancels a second time. After the change, isForMainFrame is false for the logo, pageLoading stays true, and the only cancel comes from onPageFinished. If the document itself fails, isForMainFrame is true and the indicator goes down at that moment, as it does today.

I do not stop the load when the dialog closes. Stopping it would leave a half-loaded page for anyone who shows the same instance again, and it is a different behaviour from the one at fault. Because the page callbacks keep updating pageLoading while the dialog is away, the state is correct whenever it returns. One limit I accept: if something else cancels the shared indicator in the middle of our load, we do not raise it again until the next load or the next time the dialog is shown.

All three flags are plain booleans. The WebView client callbacks arrive on the UI thread, show and hide belong there, and onStop runs there, so no locking is needed. The calls to LloadingDialog keep the same getContext argument. The comment in onPageFinished describes a pairing that no longer holds and has to be rewritten, and the file header deserves a sentence on when the indicator is up. The public surface keeps its names, and CommonH5Activity, which only calls the static openTargetPage, is unaffected.

A test should substitute something that counts shows and cancels and drive the callbacks by hand. It should pin a close during loading giving exactly one cancel immediately, a start before show giving nothing until show, and a reopen during loading giving a second show. It should also pin a failed sub-resource leaving the indicator up, and a failed main page followed by onPageFinished giving one cancel rather than two. It is still worth checking by hand that LloadingDialog tolerates a cancel while the owning dialog is closing.

@@ -4,6 +4,9 @@
  * page reads login and device header values, closes the dialog, opens another H5 activity or jumps
  * to native pages via openTargetPage. Links stay inside the view only when they are http or https
  * on the host of the first URL; every other link goes to the system.
+ * The loading indicator is up only while the dialog is on screen and its page is loading. Closing
+ * the dialog takes it down even if the load goes on, and showing the dialog again during that
+ * load brings it back.
  */
 package app.dialog;
 
@@ -58,6 +61,15 @@
     public View rcvRoot;
     public ResearchListResponse.ShareParamBean shareParam;
 
+    // State behind the loading indicator, used on the UI thread only. After changing pageLoading
+    // or onScreen, call updateLoadingIndicator.
+    // Set when a page starts loading, cleared when it finishes or when the page itself fails.
+    private boolean pageLoading;
+    // Set once the dialog window is showing, cleared when it is hidden or dismissed.
+    private boolean onScreen;
+    // Whether this dialog has put the indicator up and not yet taken it down.
+    private boolean indicatorUp;
+
     /**
      * The activity is kept for starting screens from the bridge and link handlers. The host of url
      * becomes the only host loaded in place later on.
@@ -98,21 +110,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with the show in onPageStarted. onReceivedError also cancels, so a failed
-                // load does not leave the loading indicator up.
-                LloadingDialog.cancelLoadingDialog(getContext());
+                // Ends the load begun in onPageStarted. onReceivedError may have ended it already
+                // when the page itself failed; then this changes nothing.
+                pageLoading = false;
+                updateLoadingIndicator();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LloadingDialog.showLoadingDialog(getContext());
+                // Also called while the dialog is off screen; the indicator then waits for show.
+                pageLoading = true;
+                updateLoadingIndicator();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LloadingDialog.cancelLoadingDialog(getContext());
+                // Images, scripts and frames report their failures here too. Only a failure of the
+                // page itself ends the load; after any other one onPageFinished is still to come.
+                if (request.isForMainFrame()) {
+                    pageLoading = false;
+                    updateLoadingIndicator();
+                }
             }
 
             @Override
@@ -144,6 +164,53 @@
 
     }
 
+    /**
+     * The indicator for a page that is already loading goes up only after the dialog's own window
+     * has been added, so that the dialog does not cover it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        onScreen = true;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * A hidden dialog goes on loading its page, but has no indicator until it is shown again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        onScreen = false;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Reached however the dialog is closed: back key, touch outside or a dismiss call. The load is
+     * not stopped, so the page is complete if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with pageLoading and onScreen. It is cancelled only if this
+     * dialog put it up, so an indicator raised by other code is left alone.
+     */
+    private void updateLoadingIndicator() {
+        boolean wanted = pageLoading && onScreen;
+        if (wanted == indicatorUp) return;
+        indicatorUp = wanted;
+        if (wanted) {
+            LloadingDialog.showLoadingDialog(getContext());
+        } else {
+            LloadingDialog.cancelLoadingDialog(getContext());
+        }
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
